A travel photo carries two image paths and the pixel sizes of a small and a big image, but it offers nothing that uses them together. Every screen has to pick a path out of the raw array by position. Every screen also has to do its own aspect-ratio arithmetic, and that arithmetic breaks when the server leaves a size at 0. The photo should answer these questions itself: which path is the small image and which is the big one, and how tall the photo is at a given width. Unknown sizes must give a safe result instead of a runaway height.

Today the class is the plain holder its header comment describes. It has no logic of its own, and every field has only a getter and a setter. The image paths live in a String array returned as is by getImgs, and the sizes are four separate ints: smallImgWidth, smallImgHeight, bigImgWidth and bigImgHeight. Nothing ties a path to the size that belongs to it, and nothing says which slot of the array holds which image.

From the rest of the program I know how this plays out. The page viewer loads travelPhoto.getImgs()[1] straight into its image view, so index 1 is probably the big image and index 0 the small one. That read throws if the server ever sends a one-element array, and the holder stores whatever array it gets without a length check. The detail screen computes a height itself, as Math.round(((float)curWidth/(float)photo.getBigImgWidth())*(float)photo.getBigImgHeight()). Meanwhile the helper that fills the object sets the big width and height from a parsed size string and leaves the other fields at whatever it sends.

The arithmetic is where the real trouble lies. The comments on the size fields give no meaning to 0, but 0 is exactly what a size holds until someone sets it. Take a target width of 480 and a big image of 1024 by 768. The inline formula gives 480/1024 = 0.46875, times 768 = 360, which is right. Now take a big width of 0 and a height of 768. The float division gives Infinity, Infinity times 768 is still Infinity, and Math.round on a float Infinity returns Integer.MAX_VALUE. A layout that reserves that height is useless. If both values are 0 the product is NaN and the result is 0, which is at least harmless, but only by accident.

So the photo should own two small pieces of knowledge. The first is which array position is which image. The second is how to scale its own size to a width, with 0 taken to mean "unknown" rather than fed into a division. That is squarely the job of this class. It describes one photo with a small and a big image, and the sizes mean nothing without the images they measure.

For the paths I want named positions rather than bare 0 and 1 in callers. Two private constants, SMALL_IMG_INDEX and BIG_IMG_INDEX, record the layout in one place. Public getSmallImg and getBigImg return the path at that position, or null when imgs is null or too short. A private getImgAt does the bounds test once. I also add getBestImg, which prefers the big path and falls back to the small one. A viewer that wants the sharpest available image then needs no branching of its own. The layout assumption, index 0 small and index 1 big, is what I infer from how the viewer reads the array. It still has to be checked against the server's photo format before screens switch over. Because the mapping sits in two constants, correcting it would touch only them.

For the sizes, the core is one private static scaleHeight taking a width, a height and a target width. It returns 0 if any of the three is not positive. Otherwise it returns Math.round(((float) targetWidth / (float) width) * (float) height). That is deliberately the same expression, in the same float precision and with the same rounding, as the one the detail screen uses inline. A screen that moves to the helper therefore gets identical numbers for every photo whose size is known. In the 1024 by 768 example at 480, the helper returns 360 just as the inline code does. With bigImgWidth at 0 it returns 0 instead of Integer.MAX_VALUE.

On top of that sit the public questions. hasSmallImgSize and hasBigImgSize say whether both sides are positive. getSmallImgHeightForWidth and getBigImgHeightForWidth scale the matching pair. getDisplayHeightForWidth picks one for the caller: the big image's ratio when its size is known, otherwise the small image's, otherwise 0. The fallback matters because the small and big images should share an aspect ratio, so either one gives a sensible placeholder height. The helper that fills the object probably only ever sets the big pair, and a photo from another source might carry only the small pair.

I considered throwing an exception for unknown sizes instead of returning 0. That would force every screen to catch something on a routine condition, since unset sizes are the default state of a fresh object. A 0 height is easy to test for, and a screen can substitute its own placeholder. I also considered returning a float, or a whole width and height pair. The screens work in int pixels and the existing inline code already rounds to int, so an int result fits how the numbers are used.

I also considered changing the fields themselves. One option is to replace imgs with two String fields; another is to store a size object in place of the four ints. Both would break setImgs, getImgs and the existing setters that the JSON helper calls, and they would change what getImgs()[1] returns to the viewer. The additions leave every field, getter and setter exactly as they are. getImgs still hands out the stored array itself, so everything that calls it today gets the same thing.

The negative-value cases follow from the single test in scaleHeight. A negative width or height from a bad server value counts as unknown, just like 0. A zero or negative target width also yields 0 rather than a negative height. Very large dimensions stay within float precision for any realistic image. Math.round of a finite float result that fits an int behaves as it does today.

Two comments have to change with this. The class header says the class has no logic of its own, which stops being true, so it now mentions the path and size helpers. It also says what 0 means. The size fields gain a short comment saying they are in pixels and that 0 means unknown. That makes the contract the helpers rely on visible at the fields themselves. The Javadoc on setImgs, which says the array is stored without checks, stays accurate, and so does the one on getCoordinate.

Nothing else in this class needs to move, and no caller is forced to change. The detail screen and the page viewer can adopt the helpers separately. When they do, the viewer's getImgs()[1] becomes getBigImg() or getBestImg(), and the detail screen's inline division becomes getDisplayHeightForWidth or getBigImgHeightForWidth. The coordinate array, the date string and the counters are untouched, because the change concerns only images.

A unit test should pin several things down. A photo with big size 1024 by 768 gives 360 at width 480 from both getBigImgHeightForWidth and getDisplayHeightForWidth. With the big size left at 0 and a small size of 200 by 150, getDisplayHeightForWidth(480) falls back to the small ratio and gives 360. With all four sizes at 0 it gives 0, and so does a target width of 0 or below. For paths, a null imgs gives null from getSmallImg, getBigImg and getBestImg. A one-element array gives that element from getSmallImg and getBestImg and null from getBigImg. A two-element array gives each element from its own getter and the second from getBestImg.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one travel photo: its id, title, location, shooting time, image paths,
- * visibility, interaction counts, cover flag and the pixel sizes of a small and a large image. It
- * has no logic of its own. Every field is read and written through its own getter and setter, and
- * each field keeps the Java default (null, 0 or false) until it is set.
+ * Data holder for one travel photo: its id, title, location, shooting time, image paths,
+ * visibility, interaction counts, cover flag and the pixel sizes of a small and a large image.
+ * Every field is read and written through its own getter and setter, and each field keeps the
+ * Java default (null, 0 or false) until it is set. On top of the fields it offers a few helpers
+ * for the images: the small and big image paths by name rather than by array position, and the
+ * height of the photo scaled to a given width. A size of 0 counts as unknown, and the scaling
+ * helpers then return 0 instead of dividing by it.
  */
 package com.nordalix.client.model;
 
@@ -11,6 +14,12 @@
  * 
  */
 public class TravelPhoto {
+
+	// Position of the small image path in imgs.
+	private static final int SMALL_IMG_INDEX = 0;
+
+	// Position of the big image path in imgs.
+	private static final int BIG_IMG_INDEX = 1;
 
 	// 主键
 	private String id;
@@ -33,6 +42,9 @@
 	// 是否为封面图片
 	private boolean isCover;
 
+	// Image sizes are in pixels. A width or height of 0 means the size is
+	// unknown, and the size helpers below then report 0 instead of dividing by it.
+
 	// 小图宽.
 	private int smallImgWidth;
 
@@ -86,6 +98,39 @@
 	}
 
 	/**
+	 * Returns the path of the small image, or null when imgs is null or too
+	 * short to hold it.
+	 */
+	public String getSmallImg() {
+		return getImgAt(SMALL_IMG_INDEX);
+	}
+
+	/**
+	 * Returns the path of the big image, or null when imgs is null or too short
+	 * to hold it.
+	 */
+	public String getBigImg() {
+		return getImgAt(BIG_IMG_INDEX);
+	}
+
+	/**
+	 * Returns the big image path when there is one, otherwise the small one, so
+	 * a viewer always gets the best image the photo has. Returns null when
+	 * there is neither.
+	 */
+	public String getBestImg() {
+		String big = getBigImg();
+		return big != null ? big : getSmallImg();
+	}
+
+	private String getImgAt(int index) {
+		if (imgs == null || index >= imgs.length) {
+			return null;
+		}
+		return imgs[index];
+	}
+
+	/**
 	 * Stores the caller's array reference as given, with no length or null check, so an empty or
 	 * null array is kept unchanged.
 	 */
@@ -153,6 +198,21 @@
 		this.smallImgHeight = smallImgHeight;
 	}
 
+	/**
+	 * Whether both the width and the height of the small image are known.
+	 */
+	public boolean hasSmallImgSize() {
+		return smallImgWidth > 0 && smallImgHeight > 0;
+	}
+
+	/**
+	 * Height the small image takes when scaled to targetWidth with its aspect
+	 * ratio kept, or 0 when its size is unknown or targetWidth is not positive.
+	 */
+	public int getSmallImgHeightForWidth(int targetWidth) {
+		return scaleHeight(smallImgWidth, smallImgHeight, targetWidth);
+	}
+
 	public int getBigImgWidth() {
 		return bigImgWidth;
 	}
@@ -169,4 +229,38 @@
 		this.bigImgHeight = bigImgHeight;
 	}
 
+	/**
+	 * Whether both the width and the height of the big image are known.
+	 */
+	public boolean hasBigImgSize() {
+		return bigImgWidth > 0 && bigImgHeight > 0;
+	}
+
+	/**
+	 * Height the big image takes when scaled to targetWidth with its aspect
+	 * ratio kept, or 0 when its size is unknown or targetWidth is not positive.
+	 */
+	public int getBigImgHeightForWidth(int targetWidth) {
+		return scaleHeight(bigImgWidth, bigImgHeight, targetWidth);
+	}
+
+	/**
+	 * Height to reserve for this photo at targetWidth: scaled by the big
+	 * image's aspect ratio when its size is known, otherwise by the small
+	 * image's, and 0 when neither size is known.
+	 */
+	public int getDisplayHeightForWidth(int targetWidth) {
+		if (hasBigImgSize()) {
+			return getBigImgHeightForWidth(targetWidth);
+		}
+		return getSmallImgHeightForWidth(targetWidth);
+	}
+
+	private static int scaleHeight(int width, int height, int targetWidth) {
+		if (width <= 0 || height <= 0 || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round(((float) targetWidth / (float) width) * (float) height);
+	}
+
 }
